The shell tests check only one path of the back-press exit: two presses in quick succession end the app. A press that comes after the two-second window has closed is never tested, so a shell that exits on any second press, however late, would still pass. Nothing tests keys other than back either. The System.exit trap is also written inline, so adding more exit cases means copying it each time.

Exit tests should be cheap to write. They should show that a late second press only warns again and opens a fresh window, and that other keys neither warn nor exit.

Today `aSecondBackWithinTwoSecondsExits` builds a logged-out shell and sends a back `KeyEvent` to `main.onKeyDown`. It then checks for the "再按一次退出程序" toast and that the activity is not finishing. For the second press it installs a `SecurityManager` whose `checkExit` throws, calls `onKeyDown` again, and expects a `SecurityException`. It clears the manager in a `finally` block. That is the only place the file touches the exit behaviour, and the trap lives inside that one method.

The test name promises a window: a second back "within two seconds" exits. Only the inside of that window is checked. The test never moves the clock between presses, so the other half is never tested: a second press after the window should just warn again. If the shell compared the press time wrongly, or stopped comparing at all and exited on any second press, this test would still pass. The window is what keeps the user from closing the app by accident, so it needs a test.

The file already has what such a test needs. `later(ms)` runs the main looper for a given span. In Robolectric's paused looper mode that also advances the fake clock. Robolectric probably serves both `SystemClock` and `System.currentTimeMillis` from that clock inside instrumented app code, so whichever one the shell uses for its press time should see the jump. `later(2500)` between two presses is well past two seconds. It stays clear of the exact boundary, because the file does not say whether the shell compares with greater-than or greater-or-equal.

The catch is the exit trap. A second and a third exit test would each need the same dozen lines of anonymous `SecurityManager`, try, catch and `finally`. I want a small helper, `exits(Runnable)`. It installs the trap, runs the action, returns true if the action tried to call `System.exit` and false if it returned normally, and always clears the manager in `finally`. Tests then read as plain assertions: `assertFalse(exits(...))` for a press that must only warn and `assertTrue(exits(...))` for one that must end the app.

I considered a helper that takes the activity and counts back presses itself. I decided against it. The tests differ in which key they send and in what happens between presses. A `Runnable` keeps that choice in the test, and the lambda `() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)` is a legal expression statement even though `onKeyDown` returns a boolean. I also considered keeping the trap installed for a whole test through `@Before` and an `@After`. That would run every other test, including the network-bound update tests, under a custom security manager, which the existing comment deliberately avoids. Scoping the trap to one call keeps that promise.

With the helper, the existing test gets shorter and slightly sharper. The first press now also runs inside the trap, so the test states outright that the first press does not exit. Before, it could only have failed by crashing the JVM. The second press must return true from `exits`, which replaces the `fail("no exit")` and catch pair. `isFinishing()` is still asserted true afterwards, since finishing is a state the activity keeps once set. The comment about the activity already finishing at the exit attempt stays true, just moved beside the new assertion. `fail` is then unused, so its static import goes.

The new test `aBackAfterTwoSecondsOnlyWarnsAgain` presses back once and checks there is no exit. It moves the clock with `later(2500)`, notes the current toast count, and presses again. That second press must not exit, must show one more toast, the latest reading "再按一次退出程序", and must leave the activity not finishing. A third press straight away must then exit, which shows that the late press opened a new window rather than switching the prompt off for good. I count toasts rather than only reading the latest text, because the latest text is already "再按一次退出程序" after the first press. A text check alone would pass even if the late press showed nothing.

Two example runs show what the suite can tell apart. Take a shell whose exit rule is "second press within 2000 ms". Presses at 0 ms and about 2500 ms give the warning twice, and the third press at about 2500 ms exits. The current suite and the new one both pass. Now take a broken shell that exits on any second press. The current suite still passes, because its two presses happen in the same instant. The new test fails at the second `assertFalse(exits(...))`, because the late press calls `System.exit`.

The other gap is keys other than back. `onKeyDown` probably checks the key code and passes anything else to the superclass. If that check were dropped or widened, a volume key could show the exit prompt, or a second volume press could close the app. `keysOtherThanBackNeitherWarnNorExit` sends `KEYCODE_VOLUME_DOWN` twice in a row. Neither press may exit, the toast count must not change from before the first press, and the activity must not be finishing. I use `ShadowToast.shownToastCount()` here as well. That makes the test independent of any toast the logged-out shell might show while starting, which the file does not rule out.

I chose volume-down because it is a key a user presses on this screen for reasons that have nothing to do with leaving. The framework's default handling of it in Robolectric should not finish the activity. If it somehow did, that would be worth knowing too.

There are edge cases in the trap itself. The anonymous manager's `checkPermission` allows everything, so the later `System.setSecurityManager(null)` in `finally` is permitted. A `SecurityException` can only come from `checkExit`, so reading any caught `SecurityException` as "tried to exit" is sound within the helper. If the action throws anything else, it propagates unchanged after the manager is cleared, so a crash in `onKeyDown` still fails the test loudly instead of reading as "no exit".

The `later(2500)` call also runs any main-looper work that falls due in that span, such as delayed checks the shell schedules at start. That is harmless to these assertions. Work that shows toasts is absorbed by measuring the count just before the second press rather than from the start of the test.

The class comment describes what the file covers and how it does it. It should now say that the double back press exits only within its window, that keys other than back are covered, and that exit attempts are caught by a helper that scopes the trap to one call. No other test, helper or shared server state is touched. The update tests, the deep-link test and the push test keep exactly what they check.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of MainActivity as the app shell. They cover tab gating for logged-out users,
- * switching to the mine tab, the double back press that exits, deep links and push extras routed
- * to screens, the new user's red envelope, and the version check with its download. Each test
- * starts from an empty "newxzk" store and builds MainActivity through main; started activities are
- * read with next, and main-looper time is moved with later. login and pop come from StartTest. The
+ * switching to the mine tab, the double back press that exits only within its two-second window,
+ * keys other than back, deep links and push extras routed to screens, the new user's red envelope,
+ * and the version check with its download. Each test starts from an empty "newxzk" store and builds
+ * MainActivity through main; started activities are read with next, main-looper time is moved with
+ * later, and exit attempts are caught by exits, which traps System.exit for a single call only.
+ * login and pop come from StartTest. The
  * update tests point the app's network at a second BackendServer seeded with a newer version and
  * restore the shared backend afterwards.
  */
@@ -15,7 +17,6 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -84,6 +85,29 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
+    /** Runs action with System.exit turned into an exception and tells whether it tried to exit. */
+    private static boolean exits(Runnable action) {
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit");
+            }
+        });
+        try {
+            action.run();
+            return false;
+        } catch (SecurityException expected) {
+            return true;
+        } finally {
+            // Cleared in finally so that no later call or test runs under this manager.
+            System.setSecurityManager(null);
+        }
+    }
+
     @Test
     public void releaseFindMineAndReceiptAskALoggedOutUserToLogIn() {
         MainActivity main = main(null);
@@ -119,30 +143,43 @@
     public void aSecondBackWithinTwoSecondsExits() {
         MainActivity main = main(null);
         KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-        main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
+        assertFalse(exits(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
-        // The second press ends the process: System.exit is turned into an exception here.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit");
-            }
-        });
-        try {
-            main.onKeyDown(KeyEvent.KEYCODE_BACK, back);
-            fail("no exit");
-        } catch (SecurityException expected) {
-            // The activity is already finishing when the exit is attempted.
-            assertTrue(main.isFinishing());
-        } finally {
-            // Cleared in finally so that no later test runs under this manager.
-            System.setSecurityManager(null);
-        }
+        // The second press ends the process, and the activity is already finishing when the exit
+        // is attempted.
+        assertTrue(exits(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void aBackAfterTwoSecondsOnlyWarnsAgain() {
+        MainActivity main = main(null);
+        KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+        assertFalse(exits(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        // Moving the clock well past the two-second window makes the first press no longer count.
+        later(2500);
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(exits(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        // The late press shows the warning once more instead of exiting.
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The late press opens a new window, so a prompt third press still exits.
+        assertTrue(exits(() -> main.onKeyDown(KeyEvent.KEYCODE_BACK, back)));
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void keysOtherThanBackNeitherWarnNorExit() {
+        MainActivity main = main(null);
+        KeyEvent volume = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN);
+        // Counted from here, so toasts shown while the shell starts do not matter.
+        int toasts = ShadowToast.shownToastCount();
+        assertFalse(exits(() -> main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume)));
+        assertFalse(exits(() -> main.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, volume)));
+        assertEquals(toasts, ShadowToast.shownToastCount());
+        assertFalse(main.isFinishing());
     }
 
     @Test
